Long messages to the logging wrapper do more work than they need to. When `e(text)`, `e(tag1, text)` or `i(text)` get more than `LOG_MAXLENGTH` characters, they still build a `Throwable` and walk its whole stack trace for caller details, but those details never reach the output. The chunking also makes several throwaway copies of the text. The short-message prefix is built with needless intermediate strings too.

Large payloads such as HTTP request dumps go through these methods often. Each call should cost only what its output needs, and every log line must come out exactly as it does today.

Every public logging method in this class starts the same way once the debug switch allows it. It creates a new `Throwable`, asks for its stack trace and copies the file name, method name and line number of element 1 into the static fields `className`, `methodName` and `lineNumber`. `createLog` later reads those fields to build the "methodName : …(file:line)---" prefix. Filling in a stack trace is the most expensive thing these methods do. The runtime walks every frame of the calling thread and builds a `StackTraceElement` for each one, and then all but one are thrown away.

In `e(text)`, `e(tag1, text)` and `i(text)` that cost is paid even on the branch that never uses it. When the text is longer than `LOG_MAXLENGTH` (4000), these methods trim it and send it in pieces under the default tag with `sub.trim()` as the whole message. `createLog` is never called there, so the caller details are read and then ignored. Long messages are exactly the ones a caller sends when dumping request URLs and parameters, so the costly path and the wasted work happen together.

The chunk loop itself is copied three times and allocates more than it needs. `text.trim()` can copy the whole message once. Then each piece is cut out with `substring` and trimmed again, which can copy it a second time. A 9000-character message with some padding around the piece borders can end up as one full copy, three substrings and up to three more trimmed copies, on top of the stack trace.

The fix I want has two parts. First, the stack trace is captured only on the branch that calls `createLog`. Second, the three copies of the chunk loop become one private helper. It works out trimmed bounds on the original string and cuts each piece with a single `substring`. The helper takes a boolean to choose between `android.util.Log.e` and `android.util.Log.i`, so the same platform calls are made as now.

I keep the `Throwable` construction inside each public method's own body and do not move it into a helper. `getMethodNames` reads element 1 because element 0 is the public `Log` method that created the `Throwable`. If that construction moved one frame deeper, element 1 would become `e` or `i` itself and every prefix would name this class instead of the real caller. So the line stays where it is and only moves inside the `else` branch of the three chunking methods. `i(tag1, text)`, `d`, `v`, `w` and `wtf` always build a prefix, so they keep capturing unconditionally.

Another option would be to skip stack capture by reading `Thread.currentThread().getStackTrace()`. That is no cheaper, and it shifts the frame index depending on the runtime. There is no lighter stack-walking API to use here, so not capturing at all when the result is unused is the real saving.

The helper must give exactly the same pieces as the current loop. The current code trims the text to length L. Then, for a relative index r starting at 0 and stepping by 4000 while r < L, it takes [r, L) if L <= r + 4000 and otherwise [r, r + 4000), and it trims each piece. The helper finds the trimmed bounds start and end the way `String.trim` does, skipping characters at or below the space character. It loops an absolute index from start while index < end and takes the piece up to end when end − index <= LOG_MAXLENGTH. Since index = start + r and end − start = L, that is the same test. Each piece is then narrowed by the same rule before its one `substring`. Writing the test as a difference also avoids the overflow that `index + LOG_MAXLENGTH` could in theory hit.

Take `e(text)` with 9000 characters of plain text and no surrounding whitespace. Today it fills a stack trace and logs the pieces at 0–4000, 4000–8000 and 8000–9000 as three separate `e` lines under "fendatro". Afterwards it fills no stack trace and logs the same three lines, each made with one `substring`. Now take a short call such as `e("onBackPressed")` from an activity's `onBackPressed`. It still captures the trace, because it takes the `else` branch, and it still logs "methodName : onBackPressed(MainActivity.java:<line>)---\tonBackPressed".

Edge cases follow the old behaviour. If a piece is made only of whitespace, the old code logs an empty string after `trim`, and the helper narrows the bounds to nothing and logs "" too. If a message over 4000 characters is all whitespace, the old loop never runs because the trimmed length is 0; in the helper start meets end and its loop does not run either. A message of exactly 4000 characters is not chunked, because the test is strictly greater than. It still takes the prefix path and still captures the trace. `e(tag1, text)` keeps sending chunks to the default tag and ignoring `tag1` there.

In `createLog` the `StringBuffer` is filled partly with already concatenated strings such as `"methodName : " + methodName`, so some appends first build their own temporary string. I switch to a `StringBuilder`, since the buffer never leaves the method and needs no locking. I append each part directly and size the builder from the message length plus a margin. The output has to match character for character: "methodName : ", the method name, "(", the file name, ":", the line, ")---", a tab, then the message. A null method or file name still prints as "null", because `StringBuilder.append` on a null string does that.

`d(null)` or `w(null)` work today and print "\tnull", so the size estimate must not call `length()` on a null message. It falls back to the margin in that case.

One side effect is visible inside the package. After a chunked call, the static caller fields are no longer refreshed and keep the values from the last prefixed call. No log output depends on this, because the chunk lines never carried a prefix. The fields are package-private and probably not read elsewhere, but that is worth checking. The class comment currently says every call reads its caller into these fields, so I rewrite it to say that only prefixed messages do. The comment about the 9000-character example moves onto the helper, since the loop now lives there.

A test should pin down that the chunk output matches the old loop. It should cover texts of length 4000, 4001 and 9000, texts with leading and trailing whitespace, whitespace that straddles a 4000 boundary, and a piece that is entirely whitespace. It should check that the prefix for a short message names the caller's file, method and line rather than this class. It should also check `createLog` output for null and non-null messages against the old format string. The callers need no change: every existing call keeps its signature and gets the same log lines.

@@ -1,10 +1,11 @@
 /*
- * Wraps android.util.Log with a global on/off switch and caller details. Each call reads its
- * caller's file, method and line from a new Throwable's stack trace into shared static fields, and
- * createLog then prefixes the message with them. Logging is on by default, and init turns it off
- * only when the asset Log.ini holds exactly "false". In both e methods and in i(text), messages
- * over LOG_MAXLENGTH characters are trimmed and sent in chunks under the default tag, without the
- * caller prefix.
+ * Wraps android.util.Log with a global on/off switch and caller details. Each call that prefixes
+ * its message reads its caller's file, method and line from a new Throwable's stack trace into
+ * shared static fields, and createLog then prefixes the message with them. Logging is on by
+ * default, and init turns it off only when the asset Log.ini holds exactly "false". In both e
+ * methods and in i(text), messages over LOG_MAXLENGTH characters are trimmed and sent in chunks
+ * under the default tag, without the caller prefix; no stack trace is taken for them, so the
+ * shared fields keep the values of the last prefixed call.
  */
 package com.fendatro.sdk.log;
 
@@ -65,9 +66,9 @@
 	}
 
 	private static String createLog(String log) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append("methodName : " + methodName).append("(" + className).append(":").append(lineNumber)
-				.append(")---").append("\t" + log);
+		StringBuilder buffer = new StringBuilder((log == null ? 0 : log.length()) + 64);
+		buffer.append("methodName : ").append(methodName).append('(').append(className).append(':')
+				.append(lineNumber).append(")---\t").append(log);
 		return buffer.toString();
 	}
 
@@ -82,24 +83,12 @@
 	public static void e(String text) {
 		if (!isDebuggable() || TextUtils.isEmpty(text))
 			return;
-		getMethodNames(new Throwable().getStackTrace());
 		if (text.length() > LOG_MAXLENGTH) {
-			text = text.trim();
-			int index = 0;
-			// For 9000 characters the chunks are 0–4000, 4000–8000 and 8000–9000; each is trimmed
-			// again before output.
-			while (index < text.length()) {
-				String sub;
-				if (text.length() <= index + LOG_MAXLENGTH) {
-					sub = text.substring(index);
-				} else {
-					sub = text.substring(index, index + LOG_MAXLENGTH);
-				}
-
-				index += LOG_MAXLENGTH;
-				android.util.Log.e(tag, sub.trim());
-			}
+			// Chunks carry no caller prefix, so no stack trace is taken for them.
+			logChunks(true, text);
 		} else {
+			// The Throwable must be created here so that element 1 is still the caller.
+			getMethodNames(new Throwable().getStackTrace());
 			android.util.Log.e(tag, createLog(text));
 		}
 	}
@@ -107,25 +96,13 @@
 	public static void e(String tag1, String text) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
 
 		if (text.length() > LOG_MAXLENGTH) {
-			text = text.trim();
-			int index = 0;
-			while (index < text.length()) {
-				String sub;
-				if (text.length() <= index + LOG_MAXLENGTH) {
-					sub = text.substring(index);
-				} else {
-					sub = text.substring(index, index + LOG_MAXLENGTH);
-				}
-
-				index += LOG_MAXLENGTH;
-				// Chunks go to the default tag even when tag1 is given; tag1 is used only on the
-				// short path.
-				android.util.Log.e(tag, sub.trim());
-			}
+			// Chunks go to the default tag even when tag1 is given; tag1 is used only on the
+			// short path.
+			logChunks(true, text);
 		} else {
+			getMethodNames(new Throwable().getStackTrace());
 			if (!TextUtils.isEmpty(tag1)) {
 				android.util.Log.e(tag1, createLog(text));
 			} else {
@@ -137,24 +114,11 @@
 	public static void i(String text) {
 		if (!isDebuggable())
 			return;
-		getMethodNames(new Throwable().getStackTrace());
 
 		if (text.length() > LOG_MAXLENGTH) {
-			text = text.trim();
-			int index = 0;
-			while (index < text.length()) {
-				String sub;
-				if (text.length() <= index + LOG_MAXLENGTH) {
-					sub = text.substring(index);
-				} else {
-					sub = text.substring(index, index + LOG_MAXLENGTH);
-				}
-
-				index += LOG_MAXLENGTH;
-				android.util.Log.i(tag, sub.trim());
-			}
+			logChunks(false, text);
 		} else {
-
+			getMethodNames(new Throwable().getStackTrace());
 			android.util.Log.i(tag, createLog(text));
 		}
 	}
@@ -199,4 +163,33 @@
 		android.util.Log.wtf(tag, createLog(text));
 	}
 
+	/**
+	 * Sends text longer than LOG_MAXLENGTH under the default tag in pieces of LOG_MAXLENGTH
+	 * characters. The text is trimmed first and every piece is trimmed again, so for 9000
+	 * characters the pieces are 0–4000, 4000–8000 and 8000–9000 of the trimmed text. Bounds are
+	 * worked out on the original string, so each piece costs a single substring.
+	 */
+	private static void logChunks(boolean error, String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		for (int index = start; index < end; index += LOG_MAXLENGTH) {
+			int subStart = index;
+			int subEnd = end - index <= LOG_MAXLENGTH ? end : index + LOG_MAXLENGTH;
+			while (subStart < subEnd && text.charAt(subStart) <= ' ')
+				subStart++;
+			while (subEnd > subStart && text.charAt(subEnd - 1) <= ' ')
+				subEnd--;
+			String sub = text.substring(subStart, subEnd);
+			if (error) {
+				android.util.Log.e(tag, sub);
+			} else {
+				android.util.Log.i(tag, sub);
+			}
+		}
+	}
+
 }
